When a stream breaks, the now-playing screen shows the same red OFF AIR as when nothing is on, so listeners cannot tell a lost network from a faulty station. The button is no better: while a station buffers it says PLAY and only asks for playback again, so a slow start cannot be called off, and on an idle or ended player it does no more than request play. The screen should tell network trouble, other stream failures and plain off air apart, offer a retry after a failure, let buffering be stopped, and restart a loaded station from idle or ended. Other states keep their present wording and colours.

The screen has one place that turns player state into text, and it knows four outcomes. It asks `isPlaying` first, then compares `playbackState` with `STATE_BUFFERING` and `STATE_READY`, and everything else lands in a final branch that writes OFF AIR in red with an enabled PLAY button. `playerError` is never read there. A Media3 player that hits a fatal error goes to `STATE_IDLE` and keeps the exception in `playerError`, so a failed stream and a player that has never been started look identical to the listener.

The button has a matching weakness. Its click handler looks only at `isPlaying`: true means `pause()`, anything else means `play()`. While a station is loading, `isPlaying` is false, so a click on the button calls `play()` on a player that already intends to play. Nothing happens, and the listener has no way to call off a slow start except to wait or to leave the screen.

The idle and ended cases are weaker still. By the `Player` contract, `play()` only sets `playWhenReady`; an idle player needs `prepare()` and an ended one needs a seek before it produces sound. Some versions of the session library may do that work on the service side when a controller asks for play, but this screen should not rest on it. If the session has already prepared the player, asking explicitly does no harm.

Take a concrete failure. The network drops, the player is idle, and `playerError` carries `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the branches for playing, buffering and ready are all skipped, so the screen reads OFF AIR with PLAY, and a click sends only `play()`. With the new mapping the same state reads NO CONNECTION in red with RETRY, and a click sends `prepare()` followed by `play()`, provided a station is loaded. Preparing clears the error and moves the player to buffering, so the next redraw shows progress and the failure text goes away.

Now take a slow start: `playbackState` is `STATE_BUFFERING` and `playWhenReady` is true. Today the screen says BUFFERING with PLAY, and the click is a no-op in practice. After the change it says BUFFERING with STOP, and the click calls `pause()`. The player may well go on filling its buffer, so the status word stays BUFFERING, but with `playWhenReady` now false the button goes back to PLAY. Once the buffer is ready, the existing PAUSED state takes over.

The root of both problems is that the label and the click are decided separately, from different conditions. I could add two more branches to the chain and a second condition to the click handler, but that keeps two lists of cases that have to agree by hand. I prefer one small private enum, `PlaybackStatus`, that holds the status text, its colour, the button text and whether a click pauses. `statusFor` picks the value, the redraw shows it, and the click handler asks the same function, so a button reading STOP always pauses.

Buffering needs two values, because the same player state has two meanings depending on `playWhenReady`. `BUFFERING` and `BUFFERING_PAUSED` share a word and a colour and differ only in the button. For a ready player that is not playing I keep PAUSED with PLAY regardless of `playWhenReady`. That covers playback suppressed for a moment, for instance by audio focus, which the screen already shows that way, and I have no reason to alter it.

The order of checks matters. `isPlaying` stays first, so LIVE is decided exactly as it is now. The error comes next, ahead of the playback state, because a failed player is idle and would otherwise fall through to OFF AIR. Only when there is no error does the playback state decide, and its last case still covers idle and ended.

For the errors I want two messages and no more. A failed connection and a connection timeout are things the listener can act on, by checking the network, so `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` become NO CONNECTION. A bad HTTP status, an unreadable container or a decoder fault all mean the station itself is the trouble, and they become STREAM ERROR. Showing the exception's own message is tempting, but it is written for developers. Both kinds offer RETRY, since a station that fails now may be back shortly.

I also consider retrying automatically after a delay. That would need a timer tied to the screen's lifetime, while playback itself belongs to the service, which probably outlives this activity. If automatic recovery is ever wanted, the service is the better home for it. A retry the listener asks for is predictable and needs no extra state here.

Starting playback moves into `startPlayback`. With a current item it prepares an idle player, or seeks an ended one to its default position, and in every case it then calls `play()`. Without a current item it calls `play()` alone, as the handler does now. Preparing an empty playlist would only push the player to ended, and a session may treat a bare play request on an empty playlist as a wish to resume the last station, so I leave that path as it is.

Redraws have to follow the new inputs. The label now depends on `playWhenReady`, and pausing during buffering changes neither `isPlaying` nor the playback state, so without `onPlayWhenReadyChanged` the button would go on saying STOP after the click. `playerError` likewise gets its own callback, `onPlayerErrorChanged`, which also fires when the error is cleared. Both simply call `updateUI`, like the other callbacks. An error and the accompanying move to idle may cause two redraws in a row; that is harmless, because each one reads the controller afresh.

The disconnected screen writes the same four view properties by hand, so it goes through the same `showStatus` helper with `OFF_AIR` and a disabled button. Its result is unchanged: Select a station, OFF AIR in red, PLAY, not clickable. That matters because `RadioActivityTest` sets this activity up directly and may well check that first screen, and `RadioActivity` opens it with a plain intent. Neither needs to change, as the enum and the helpers are private.

A test should pin the mapping with a real player state behind it: an idle player with a connection-failed or timeout error shows NO CONNECTION and RETRY, any other error code shows STREAM ERROR, and idle without an error still shows OFF AIR and PLAY. For clicks, it should check that buffering with `playWhenReady` true leads to a pause and then a PLAY label, that a retry prepares before playing, and that an ended station seeks first. An empty playlist deserves a case of its own, to show that nothing beyond `play()` is sent.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -24,6 +25,25 @@
 import com.google.common.util.concurrent.MoreExecutors
 
 class NowPlayingActivity : AppCompatActivity() {
+
+    /**
+     * Everything the status line and the button show, together with what a click does, so the
+     * button's label and its effect always agree.
+     */
+    private enum class PlaybackStatus(
+        val label: String,
+        val color: Int,
+        val buttonLabel: String,
+        val pausesOnClick: Boolean
+    ) {
+        LIVE("LIVE", 0xFF00FF00.toInt(), "STOP", true), // Green
+        BUFFERING("BUFFERING", 0xFFFFFF00.toInt(), "STOP", true), // Yellow
+        BUFFERING_PAUSED("BUFFERING", 0xFFFFFF00.toInt(), "PLAY", false), // Yellow
+        PAUSED("PAUSED", 0xFFFFFF00.toInt(), "PLAY", false), // Yellow
+        NO_CONNECTION("NO CONNECTION", 0xFFFF0000.toInt(), "RETRY", false), // Red
+        STREAM_ERROR("STREAM ERROR", 0xFFFF0000.toInt(), "RETRY", false), // Red
+        OFF_AIR("OFF AIR", 0xFFFF0000.toInt(), "PLAY", false) // Red
+    }
 
     private lateinit var stationTitle: TextView
     private lateinit var statusText: TextView
@@ -50,6 +70,14 @@
             updateUI()
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateUI()
+        }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            updateUI()
+        }
+
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             updateUI()
         }
@@ -73,10 +101,10 @@
             // the button.
             val controller = mediaController ?: return@setOnClickListener
             
-            if (controller.isPlaying) {
+            if (statusFor(controller).pausesOnClick) {
                 controller.pause()
             } else {
-                controller.play()
+                startPlayback(controller)
             }
         }
 
@@ -161,30 +189,50 @@
             else -> "Select a station"
         }
 
+        showStatus(statusFor(controller), buttonEnabled = true)
+    }
+
+    private fun statusFor(controller: MediaController): PlaybackStatus {
         // isPlaying is checked first, so a ready, playing stream shows LIVE while a ready, paused
-        // one falls through to PAUSED. Idle and ended states reach OFF AIR, with play left
-        // enabled.
-        if (controller.isPlaying) {
-            statusText.text = "LIVE"
-            statusText.setTextColor(0xFF00FF00.toInt()) // Green
-            playButton.text = "STOP"
-            playButton.isEnabled = true
-        } else if (controller.playbackState == Player.STATE_BUFFERING) {
-            statusText.text = "BUFFERING"
-            statusText.setTextColor(0xFFFFFF00.toInt()) // Yellow
-            playButton.text = "PLAY"
-            playButton.isEnabled = true
-        } else if (controller.playbackState == Player.STATE_READY) {
-            statusText.text = "PAUSED"
-            statusText.setTextColor(0xFFFFFF00.toInt()) // Yellow
-            playButton.text = "PLAY"
-            playButton.isEnabled = true
-        } else {
-            statusText.text = "OFF AIR"
-            statusText.setTextColor(0xFFFF0000.toInt()) // Red
-            playButton.text = "PLAY"
-            playButton.isEnabled = true
-        }
+        // one falls through to PAUSED. A failed player is idle, so its error is checked before
+        // the playback state; idle and ended states without an error reach OFF AIR.
+        if (controller.isPlaying) return PlaybackStatus.LIVE
+
+        val error = controller.playerError
+        if (error != null) return statusForError(error)
+
+        return when (controller.playbackState) {
+            Player.STATE_BUFFERING ->
+                if (controller.playWhenReady) PlaybackStatus.BUFFERING
+                else PlaybackStatus.BUFFERING_PAUSED
+            Player.STATE_READY -> PlaybackStatus.PAUSED
+            else -> PlaybackStatus.OFF_AIR
+        }
+    }
+
+    private fun statusForError(error: PlaybackException): PlaybackStatus = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> PlaybackStatus.NO_CONNECTION
+        else -> PlaybackStatus.STREAM_ERROR
+    }
+
+    private fun startPlayback(controller: MediaController) {
+        // play() alone does not restart an idle or ended player. With no station loaded there is
+        // nothing to prepare, so only the play request is sent.
+        if (controller.currentMediaItem != null) {
+            when (controller.playbackState) {
+                Player.STATE_IDLE -> controller.prepare()
+                Player.STATE_ENDED -> controller.seekToDefaultPosition()
+            }
+        }
+        controller.play()
+    }
+
+    private fun showStatus(status: PlaybackStatus, buttonEnabled: Boolean) {
+        statusText.text = status.label
+        statusText.setTextColor(status.color)
+        playButton.text = status.buttonLabel
+        playButton.isEnabled = buttonEnabled
     }
 
     private fun showDisconnectedState() {
@@ -192,10 +240,7 @@
         // prevents a lateinit access error if this runs before the views are bound.
         if (!::stationTitle.isInitialized) return
         stationTitle.text = "Select a station"
-        statusText.text = "OFF AIR"
-        statusText.setTextColor(0xFFFF0000.toInt())
-        playButton.text = "PLAY"
-        playButton.isEnabled = false
+        showStatus(PlaybackStatus.OFF_AIR, buttonEnabled = false)
     }
 
     override fun onStop() {
